The message screen always opens on its first tab, the messages list; no caller can ask for the intimate relationship tab instead. Code that knows the user wants the second tab can only open the screen and leave them to switch by hand. Nor is there a way to switch tabs from outside once the screen is showing. Callers should be able to pick the starting tab when they create the fragment, and to switch tabs later. An unknown tab should fall back to messages. Screens created the way they are today should behave exactly as before.

Today `initViewPager` sets the pager adapter, attaches a `TabLayoutMediator` and sets the offscreen page limit. It then ends with `setCurrentItem(0)`. The start page is a literal, so nothing outside the fragment has any say in which tab comes up. The fragment has no factory and reads no arguments. Its only public static member is the `activityOf` helper used by the click lambda. A caller can do no more than construct it and get the messages tab every time.

The need comes from the two-tab layout itself. One tab gets `str_message` as its title and the other `str_intimate_relationship`. Callers that want the second tab are probably things like a notification about a relationship event or a deep link. Those callers currently have no hook. The only switch is the one the user makes by tapping the tab strip or swiping the pager.

I want two entry points, both about which tab is showing. The first is a static factory, `newInstance(int initialTab)`. It puts the requested tab into the fragment arguments under a public key, `ARG_INITIAL_TAB`. Arguments are the normal way to parameterise a fragment because they survive recreation by the fragment manager. A constructor parameter or a setter would be lost when the system rebuilds the fragment from its class name. The second is `selectTab(int)`, for a caller that already holds a shown fragment and wants to jump to a tab.

To let callers name tabs without magic numbers, I expose `TAB_MESSAGE` as 0 and `TAB_INTIMATE_RELATIONSHIP` as 1. A private `TAB_COUNT` of 2 replaces the literal in `getItemCount`, so the bound used to validate requests and the adapter's item count are one value. `createFragment` and `configureTab` compare against `TAB_MESSAGE` instead of the bare 0. They still behave exactly as now: the message position gets the message title and every other position gets the relationship title. The comment in `configureTab` talks about "position 0", so I reword it to name the message tab.

The start page comes from a small private resolver. If `selectTab` recorded a valid tab while no view existed, that pending request wins and is cleared. Otherwise the resolver reads `ARG_INITIAL_TAB` from `getArguments()`, defaulting to `TAB_MESSAGE` when there are no arguments or no such key. Any value outside 0 to `TAB_COUNT - 1` also falls back to `TAB_MESSAGE`. I prefer falling back over clamping: a stale or wrong constant is better answered with the default tab than with whichever tab happens to sit at the edge. The final call becomes `setCurrentItem(resolveStartTab(), false)`. Passing `false` matters now that the target can be 1. The one-argument overload smooth-scrolls, and the user would briefly see the pager slide from messages to the other tab when the screen opens. With 0, as today, there is nothing to scroll, so this causes no visible change for existing callers.

`selectTab` ignores invalid tabs outright. A bad request from outside should not move the user. For a valid tab it looks up `message_view_pager` in the current view the same way the rest of the file does. If the pager is there, it calls `setCurrentItem(tab, false)`, and the mediator already attached in `initViewPager` keeps the tab strip in step. If there is no view yet, for example when the caller creates the fragment, calls `selectTab`, and only then commits the transaction, the tab goes into a `requestedTab` field. `initView` picks it up through the resolver. The field starts at -1 and goes back to -1 once used, so a request applies only to the next view it was meant for.

I considered also saving the selected tab in `onSaveInstanceState` and restoring it myself. ViewPager2 probably already saves and restores its own current item as part of the view hierarchy state, since the pager has an id. That restore runs after the view is created and so after `initView`. After a configuration change or a return from the back stack, the page the user last looked at should win over the argument, which is the behaviour I want. Adding my own state would duplicate that and could fight with it. So the change stays limited to choosing the start tab and switching on request.

Existing callers need nothing from me. The presenter is declared as `ApiPresenter<MessageWrapFragment>` and only depends on the class existing, and the class keeps its implicit no-argument constructor. Code that does `new MessageWrapFragment()` gets no arguments. The resolver then returns `TAB_MESSAGE`, and the screen opens on messages exactly as with `setCurrentItem(0)`. The header comment gets a sentence saying the first tab can be chosen through arguments or switched later. The file needs `android.os.Bundle` imported for the factory and the resolver.

An example without arguments: a fragment built with `new MessageWrapFragment()`. Under the present lines `initViewPager` ends with item 0 selected. Under the new lines `getArguments()` is null, so the resolver returns `TAB_MESSAGE` (0), and item 0 is selected without animation. The outcome is identical.

An example with a request: `newInstance(MessageWrapFragment.TAB_INTIMATE_RELATIONSHIP)` stores 1 under `ARG_INITIAL_TAB`. Today no such request can be expressed, and the screen would show messages. With the new lines the resolver reads 1, which passes the bound check against `TAB_COUNT`. The pager lands directly on the intimate relationship page, and the mediator marks that tab as selected. `newInstance(5)` reads 5, fails the check and opens on messages. `selectTab(-1)` on a shown fragment does nothing.

One edge case is worth stating. If `selectTab` is called before the view exists and the view then gets restored from saved state, the pager's own restored position probably overrides the pending request, as with the argument. That seems right: restoration reflects what the user last saw, while the pending request was aimed at the first build. If the view exists but `initView` has not yet set the adapter, the pager holds the request itself or `initView` sets the start page anyway. Either way the result is a valid tab.

A test should cover several cases. A fragment with no arguments opens on position 0. `newInstance(1)` opens on position 1, and the tab at index 1 is selected in the tab layout. An out-of-range argument opens on 0. `selectTab(1)` on a started fragment moves the pager to 1 and `selectTab(2)` leaves it unchanged. `selectTab(1)` before the view is created makes the first build open on 1, while a later rebuild without a new request goes back to the argument or default.

@@ -3,10 +3,13 @@
  * relationships, plus a search icon that opens user search. initView builds the pager, its adapter
  * and the tab titles, while initListener wires the search click; both look their views up in the
  * fragment's current view. The presenter adds no behavior of its own.
+ * The tab shown first can be chosen through the fragment arguments, and callers may switch tabs
+ * later; an unknown tab falls back to the message tab.
  */
 package com.sellelin.destiny.module.message.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,34 @@
 public final class MessageWrapFragment extends BasePresenterWrapper<MessageWrapPresenter> {
 
     /**
+     * Argument key holding the tab shown when the fragment first builds its view.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_INTIMATE_RELATIONSHIP = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    // Tab asked for through selectTab while there was no view, or -1 when there is none.
+    private int requestedTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab; an unknown tab falls back to the message tab.
+     */
+    public static MessageWrapFragment newInstance(int initialTab) {
+        MessageWrapFragment fragment = new MessageWrapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
      * Static helper used by the click lambda to reach the host activity; the result may be null.
      */
     public static final Activity activityOf(MessageWrapFragment owner) {
@@ -44,13 +75,13 @@
                     public Fragment createFragment(int position) {
                         // Both positions create a new MessageFragment; the state adapter asks for
                         // pages on demand and may ask again after a page is destroyed.
-                        if (position == 0) return new MessageFragment();
+                        if (position == TAB_MESSAGE) return new MessageFragment();
                         return new  MessageFragment();
                     }
 
                     @Override
                     public int getItemCount() {
-                        return 2;
+                        return TAB_COUNT;
                     }
                 });
         View view2 = getView();
@@ -70,18 +101,30 @@
         ((ViewPager2) (view4 == null ? null : view4.findViewById(ViewIds.message_view_pager)))
                 .setOffscreenPageLimit(1);
 
+        // Jump without animation so a start on the second tab does not slide in from the first.
         View view5 = getView();
         ((ViewPager2) (view5 == null ? null : view5.findViewById(ViewIds.message_view_pager)))
-                .setCurrentItem(0);
+                .setCurrentItem(resolveStartTab(), false);
+    }
+
+    private int resolveStartTab() {
+        if (isValidTab(requestedTab)) {
+            int pending = requestedTab;
+            requestedTab = -1;
+            return pending;
+        }
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MESSAGE : args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE);
+        return isValidTab(tab) ? tab : TAB_MESSAGE;
     }
 
     private static final void configureTab(MessageWrapFragment this$, TabLayout.Tab tab,
                                            int position) {
         Intrinsics.checkNotNullParameter(this$, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Position 0 gets the message title and every other position the intimate relationship
-        // title.
-        if (position == 0) {
+        // The message tab gets the message title and every other position the intimate
+        // relationship title.
+        if (position == TAB_MESSAGE) {
             tab.setText(this$.getString(R.string.str_message));
             return;
         }
@@ -91,6 +134,24 @@
     @Override
     protected void initView() {
         initViewPager();
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for the next time the view is built when there
+     * is no view yet. An unknown tab is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        View view = getView();
+        ViewPager2 pager =
+                (ViewPager2) (view == null ? null : view.findViewById(ViewIds.message_view_pager));
+        if (pager == null) {
+            requestedTab = tab;
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
